The stop list adapter used for picking stops always hides the delete button that its row layout already contains, so any screen that wants to let the user drop a stop from the list has to build its own adapter or add the button some other way. I would like the adapter to be able to show that delete button on request and report which stop's button was tapped. Screens that only pick a stop, such as the incident entry screen, must keep working exactly as they do now, with the button hidden.

Today the adapter binds each stop's composite reference, description and state colour, then unconditionally sets the row's delete button to `View.GONE`. The only interaction it reports is a tap on the whole row, which goes to the `OnParadaLiteClickListener` passed at construction along with the row view and the stop captured at bind time. The button is inflated and looked up in the `ViewHolder` for every row, yet nothing can ever make it visible or react to it. A screen that wants a removable list therefore has no way to use it.

The missing piece is an optional second listener. If one is supplied, the delete button is shown and its taps go to that listener. If none is supplied, the adapter behaves as it does now. I want this to be opt-in at construction rather than something toggled later, because the adapter already takes its row listener once and keeps it in a final field. A second final field fits that pattern and means every row of one adapter instance behaves the same way.

To keep existing callers untouched, the current two-argument constructor stays and delegates to a new three-argument one with a null delete listener. The incident entry screen builds the adapter with the list for a domicile and itself as row listener. It keeps compiling and still gets hidden buttons. I also treat a null delete listener passed directly to the new constructor as "no delete", so there is a single rule: the button is visible exactly when a delete listener exists.

For the callback type I considered reusing `OnParadaLiteClickListener` for the delete tap too. That would force a caller to tell the two taps apart by inspecting the view it is handed, which is fragile because both callbacks would receive the row view. A separate small interface with its own method, `onDeleteClick(View, Parada)`, keeps the two intents distinct. A single activity can implement both interfaces without any clash.

I also thought about letting the adapter remove the stop itself and call `notifyItemRemoved`. I am leaving that out. The list comes from outside, and for the incident screen it is whatever `paradasByDomicilio` returns, which may well be an unmodifiable or shared list. Mutating it from inside the adapter could throw or corrupt the caller's data. The adapter only reports the tap, and the interface comment says that removing the stop and notifying the adapter is the implementer's job.

In the bind method, the visible branch sets `View.VISIBLE` and installs a click listener on `btBorrar` that captures the same `parada` local the row tap uses. It therefore has the same bind-time semantics: it reports the stop the row was last bound to. The hidden branch sets `View.GONE` as today and also clears any click listener. That is cheap and keeps a recycled holder from ever holding a stale lambda, even though within one adapter the branch never changes. Because the `ImageButton` consumes its own click, tapping it does not also fire the row's `onItemClick`. That is the wanted behaviour: deleting a stop should not also select it.

Two examples show the effect. For a list of two stops built with the existing two-argument constructor, both rows today show reference, description and colour with the button gone. Under the new lines they look and behave exactly the same, since the delete listener is null. For the same two stops built with the three-argument constructor and a delete listener, both rows show the button. Tapping it on the second row calls `onDeleteClick` with that row's view and the second stop, and does not call `onItemClick`. Tapping elsewhere on the row still calls `onItemClick` as before.

The header comment currently says the delete button is always hidden. That becomes false, so I rewrite it to say the button is hidden unless a delete listener is given, and that its taps then go to that listener. The new constructor gets a short doc comment covering the null case. No import is needed: `View`, `ImageButton` and the lambda style are already used in the file. `getItemCount` and the `ViewHolder` stay as they are.

A test should pin down three things. First, with the two-argument constructor, a bound holder's `btBorrar` visibility is `GONE` and clicking it calls nothing. Second, with a delete listener, the visibility is `VISIBLE` and `performClick` on the button calls `onDeleteClick` exactly once with the bound stop, while the row listener is not called. Third, after rebinding a holder to a different position, the delete tap reports the newly bound stop.

@@ -2,7 +2,8 @@
  * Lists stops in a RecyclerView using the generic item layout, showing each stop's composite
  * reference, description and a state color dot. A tap hands the row view and the stop bound to it
  * to the OnParadaLiteClickListener given at construction. The delete button in the layout is
- * always hidden.
+ * hidden unless an OnParadaLiteDeleteListener is also given, in which case it is shown and a tap
+ * on it hands the row view and its stop to that listener instead.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters;
 
@@ -26,10 +27,21 @@
 
     private final List<Parada> mParadas;
     private final OnParadaLiteClickListener paradaLiteClickListener;
+    private final OnParadaLiteDeleteListener paradaLiteDeleteListener;
 
     public ParadasLiteAdapter(List<Parada> items, OnParadaLiteClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the delete button on every row and reports
+     * its taps to deleteListener. A null deleteListener keeps the button hidden.
+     */
+    public ParadasLiteAdapter(List<Parada> items, OnParadaLiteClickListener listener,
+                              OnParadaLiteDeleteListener deleteListener) {
         mParadas = items;
         paradaLiteClickListener = listener;
+        paradaLiteDeleteListener = deleteListener;
     }
 
     @NonNull
@@ -44,7 +56,14 @@
         holder.tvReferencia.setText(parada.getReferenciaCompuesta());
         holder.tvDescripcion.setText(parada.getDescripcion());
         ((GradientDrawable) holder.vwColorEstado.getBackground().mutate()).setColor(Parser.parse_color(parada.getColor()));
-        holder.btBorrar.setVisibility(View.GONE);
+        if (paradaLiteDeleteListener != null) {
+            holder.btBorrar.setVisibility(View.VISIBLE);
+            // Same bind-time capture as the row tap below.
+            holder.btBorrar.setOnClickListener(v -> paradaLiteDeleteListener.onDeleteClick(holder.itemView, parada));
+        } else {
+            holder.btBorrar.setVisibility(View.GONE);
+            holder.btBorrar.setOnClickListener(null);
+        }
 
         // The stop is captured at bind time, so a tap reports the stop this row was last bound to.
         holder.itemView.setOnClickListener(v -> paradaLiteClickListener.onItemClick(holder.itemView, parada));
@@ -77,4 +96,12 @@
     public interface OnParadaLiteClickListener {
         void onItemClick(View view, Parada paradaList);
     }
+
+    /**
+     * Receives the row view and stop whose delete button was tapped. Removing the stop from the
+     * list and notifying the adapter is left to the implementer.
+     */
+    public interface OnParadaLiteDeleteListener {
+        void onDeleteClick(View view, Parada parada);
+    }
 }
